When the next page of hotels fails to load, the last row of the list says so, but the row does nothing when tapped. A guest who has lost the connection for a moment sees the failure and has no way to act on it there. A screen should be able to let the guest tap that row to ask for the page again. The row should go back to its loading text at once, so that hurried taps ask only once. While loading, after the last page, or on screens that do not take this up, the row stays inert as today.

The footer row today is only a message. Its bind branch picks a text from state: 2 gives hotel_list_loading, 3 gives hotel_list_no_more, and anything else that reaches the branch gives hotel_list_load_failed. It attaches no click handler, and the only listener the adapter holds is the one for hotel rows. So the one state in which a guest would want to do something is shown exactly like the two in which there is nothing to do.

The adapter cannot load anything itself, and it should not learn how. It knows neither the query nor the page number, since the screen hands it results and states. What it does own is the footer view and the knowledge of which state that view is showing. That splits the work naturally: the adapter detects a meaningful tap and says so, and the screen decides what to request. A small callback of its own is enough for that.

I considered using OnHotelItemClickListener, which already has an onItemClick without arguments that this adapter never calls. It is tempting, but the hotel group store home page already implements that interface, and whatever its empty method does was written on the understanding that it is not called from here. Giving it a meaning now would change an existing screen silently, and the name says nothing about a failed page. Adding a third method to the interface would be worse, because every existing implementer would stop compiling. A separate OnRetryClickListener leaves those callers alone.

Which states count as failed needs care. The comment on the field says that 2 and 3 have their own texts and every other value from 2 up shows the load-failed text. The hotel group store page passes 0, 2, 3 and 4, so 4 is the failure in practice. I still prefer the condition state > 3 to state == 4, because it covers exactly the values for which the failed text appears. If someone passes 5, the row reads as failed and can be tapped, so the text and the behaviour cannot disagree.

Take state 4 with a retry listener set. Under the present lines the footer shows hotel_list_load_failed, and a tap changes nothing: state remains 4 and nobody is told. Under the new lines the same footer has a click handler. A tap moves state to 2, which brings the footer to hotel_list_loading on the next layout, and onRetry is called once. The screen then starts its request and reports the outcome through setState and setHotelList as it does for any other page.

Now take state 3 with the same listener. The footer shows hotel_list_no_more before and after, and a tap does nothing in either case, since canRetry is false for 3. The same goes for 2. With state 4 and no retry listener the result also matches today: the failed text, and a row that does not respond. That last case matters most for compatibility, because no existing screen sets the new listener.

The move to loading comes before the callback, and the order is deliberate. A screen might find at once that there is no network and call setState(4) from inside onRetry. If the adapter set 2 afterwards, it would overwrite that answer and the footer would claim to be loading for ever. With 2 set first, whatever the screen says during the callback is the last word. The price is an obligation on the screen: having taken the retry, it must report a state in the end. I put that in the interface comment, since it is the one thing an implementer could get wrong.

Setting the state first also deals with quick repeated taps. notifyDataSetChanged does not rebind the row on the spot, so the old click handler stays on the view until the next layout, and a second tap can arrive in between. For that reason the check is made again when the tap arrives and not only at bind time. On the second tap state is already 2, canRetry is false, and no second request is asked for.

Recycling is the other trap. A footer holder bound in the failed state can be bound again later as loading or no more, and a handler left over from the first bind would stay on it. The bind therefore has to undo the click as well as set it. Passing null to setOnClickListener is not sufficient on its own, because that method makes a view clickable even when it is given null. The view would then still swallow touches and be announced as something to press. So setClickable(false) follows it, in that order.

The setter for the retry listener calls notifyDataSetChanged, unlike the one for hotel taps. The hotel row handler reads its listener at tap time, so it needs no rebind. The footer is clickable or not according to whether a listener exists, so a footer already showing a failure must be bound again when one is set or taken away. setHeaderView refreshes in the same manner, so this is nothing new for the class.

The texts stay as they are. The failed message may not invite a tap in so many words, and a wording that does would be helpful, but that lives in the string resources and applies to every screen that shows it, including those that offer no retry. The hotel group store page has to set the listener before guests gain anything, and that is separate work: it has to be checked there which page number its request uses after a failure, so that a retry does not skip a page.

A test should bind the footer at state 4 with a listener, click it twice without a layout in between, and expect one call and the loading text after the rebind. It should then bind that same holder at 3 and expect isClickable to be false, and do the same at 4 with no listener. One more case is worth pinning down: a listener that calls setState(4) inside onRetry should leave the footer failed and ready to be tapped again.

@@ -5,6 +5,8 @@
  * getItemViewType, onBindViewHolder and the click handler all apply that offset. setHotelList,
  * setState and setHeaderView each end in notifyDataSetChanged so counts and types are recomputed.
  * The single header view is moved into whichever FrameLayout holder gets bound.
+ * The footer takes taps only while it tells of a failed page and a retry listener is set; a tap
+ * puts the state back to loading first and tells the listener afterwards.
  */
 package com.zt.hotel.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * The hotels of a list screen under a header view, with a footer row telling the state of the next
- * page: 0 none, 2 loading, 3 no more, 4 failed.
+ * page: 0 none, 2 loading, 3 no more, 4 failed. With a retry listener set, a tap on the footer of
+ * a failed page asks for that page again.
  */
 public class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,16 @@
         void onItemClick();
     }
 
+    /** Told when the footer of a failed page is tapped. */
+    public interface OnRetryClickListener {
+        /**
+         * The page that failed should be asked for again. The footer is already back to loading
+         * when this is called, so the screen must report the outcome with setState, also when it
+         * cannot start the request.
+         */
+        void onRetry();
+    }
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_HOTEL = 1;
     private static final int TYPE_FOOTER = 2;
@@ -55,10 +68,12 @@
     private View headerView;
     /**
      * Below 2 there is no footer row. 2 and 3 pick their own texts, and every other value from 2
-     * up shows the load-failed text.
+     * up shows the load-failed text and can be tapped for a retry.
      */
     private int state;
     private OnHotelItemClickListener listener;
+    /** Null on screens that offer no retry; their footer never takes taps. */
+    private OnRetryClickListener retryListener;
 
     public HotelListAdapter(Context context) {
         this.context = context;
@@ -66,6 +81,13 @@
 
     public void setOnHotelItemClickListener(OnHotelItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Lets the footer of a failed page be tapped; null makes it a plain message again. */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+        // A footer that is already shown has to gain or lose its click.
+        notifyDataSetChanged();
     }
 
     public void setHeaderView(View headerView) {
@@ -188,8 +210,40 @@
                 }
             });
         } else {
-            ((TextView) holder.itemView).setText(state == 2 ? R.string.hotel_list_loading
-                    : state == 3 ? R.string.hotel_list_no_more : R.string.hotel_list_load_failed);
-        }
+            bindFooter((TextView) holder.itemView);
+        }
+    }
+
+    private void bindFooter(TextView footer) {
+        footer.setText(state == 2 ? R.string.hotel_list_loading
+                : state == 3 ? R.string.hotel_list_no_more : R.string.hotel_list_load_failed);
+        if (canRetry()) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // The holder may have been bound to a failed page before. setOnClickListener makes a
+            // view clickable even with null, so clickable is cleared after it.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /** The states above 3 are those that show the load-failed text. */
+    private boolean canRetry() {
+        return retryListener != null && state > 3;
+    }
+
+    private void retry() {
+        // Checked again at tap time, since a second tap can come before the footer is rebound.
+        if (!canRetry()) {
+            return;
+        }
+        // Loading is set first, so that a state set by the listener itself is the one that stays.
+        setState(2);
+        retryListener.onRetry();
     }
 }
